A chain node can only send its sideways connector to the right. A node that is last in the chain, or in the middle of it, always gets a line from its box to the right edge of the panel, so a diagram with equipment to the left of the chain, or on both sides, cannot be drawn properly. Let the user of the panel choose right, left or both, read the choice back, and see a change at once. Right stays the default, so existing screens look the same. A first node still has only its downward line.

The panel draws one node of a vertical chain: a 30x20 box in the centre and connector lines picked by the position type. The vertical lines follow from the position in the chain. The sideways line is different, because it leads to whatever hangs off the node, and which side that lies on is a matter of layout. Today that choice is not offered anywhere. Both places that draw the sideways line start at half of the width plus Ax and end at D.width, so the line can only go right.

The cause is therefore two copies of the same fixed call, one for LAST and one in the fall-through that serves every remaining type. Anyone laying out equipment to the left of the chain gets a line pointing at empty space and nothing reaching the equipment. No combination of the existing type values helps, since the type decides whether a sideways line exists and never where it goes.

I want a second, independent setting for the side, held in its own field and defaulting to the right. The obvious alternative is more position types, such as a left-hand LAST and a left-hand MIDDLE. I reject that because it multiplies values: two positions by three sides is six cases, and each would need its own block of drawLine calls. It would also force a caller that only knows the position to know the layout as well. Two separate settings keep each question on its own.

Another route would be to leave this class alone and override the connector drawing in a subclass. That is unattractive here, because the field holding the type is private and has no getter that I would want to add just for this purpose. A subclass would have to track the type a second time to know whether the sideways line is wanted at all. The setting belongs where the type already lives.

The sideways drawing moves into one protected method, drawBranch, which both places call with Ax. It holds the two conditions once, so LAST and the middle case cannot drift apart. It relies on the colour the caller has already set, as the present drawLine calls do, and it draws at D.height / 2, exactly the height used now. The upward and downward lines stay where they are and do not depend on the side.

With a panel 100 wide and 60 high and type LAST, the present lines draw the sideways connector from (65, 30) to (100, 30). With the default side the new method computes the same numbers and draws the same line. With the left side chosen, it draws from (0, 30) to (35, 30) instead, because the left edge of the box is (100 - 30) / 2. With both, it draws the two of them, and the upward line from y=0 to y=20 is there in every case.

How to treat a value outside the three constants needs a decision, since the setting is a short like the type. The file already has a convention: the comment on the position constants says any value other than FIRST and LAST gets the full set of lines. I follow the same pattern, so anything other than right or left draws both. Testing for not left and not right gives that directly, with no third branch and no exception that the type setter's style would not lead a caller to expect.

A very narrow panel deserves some thought on the new side. At width 20 the present right-hand line runs from x=25 to x=20, which falls outside the panel and does no harm. The mirrored line would run from x=0 to x=-5, and its first point lies inside the panel, on top of the centred box. So the left line is drawn only when the box's left edge is greater than zero. The right-hand call keeps no such guard, because it needs none and its behaviour should not move.

FIRST keeps its meaning of only a downward line. A side chosen on such a node is stored but has no visible effect, and it takes effect if the type later becomes LAST or MIDDLE. I prefer that to having the side setter change the type or refuse the call, because then the order of the two setters would matter. The comment on the setter says this, so that nobody mistakes the missing line for a fault.

For existing users nothing changes. The device item panels build this class from a label and then set FIRST or LAST, in one case as a plain (short) 1, and they never mention a side, so they keep the right-hand line where they have one today. The constructors keep their signatures. Whether those item panels should themselves offer a mirrored layout is a separate question, since they probably place their own children for a right-hand line.

The new setter stores the value, then calls invalidate and repaint, which is what the header comment promises for the setters and what the tail of the type setter does. A getter goes with it so that a container can ask which side a node uses when it positions the equipment. Two comments become untrue otherwise: the header, which says the lines are chosen by the position type alone, and the one on the position constants, which speaks of a rightward line and of all three. Both have to mention the side.

A test can record the drawLine calls on a stub Graphics for a 100x60 panel and pin down the coordinates. The cases worth having are LAST and MIDDLE with no side set, expecting only the 65 to 100 line at mid height, then each with left and with both. Beyond those, FIRST with the left side must give no sideways line, a width of 20 with the left side must give none either, and an unlisted value such as 9 must behave like both.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a vertical chain as an AWT panel: a white background, a 30x20 rounded box
- * centred and filled with backgroundColor, connector lines chosen by the position type, and an
- * optional label. The setters store a value, then invalidate and repaint, so changes show at once.
+ * centred and filled with backgroundColor, connector lines chosen by the position type and the
+ * branch side, and an optional label. The setters store a value, then invalidate and repaint, so
+ * changes show at once.
  */
 package com.prinofen.sysdiag.pbf.fipio;
 
@@ -15,13 +16,22 @@
 public class FipioLogicAddressPanel extends Panel {
 
     /**
-     * With FIRST only the downward line is drawn, with LAST the upward and rightward lines, and
-     * with any other value all three.
+     * With FIRST only the downward line is drawn, with LAST the upward line and the branch, and
+     * with any other value all of them. The branch is the sideways connector; the BRANCH_ values
+     * below choose its side.
      */
     static public final short FIRST = 1; 
     static public final short MIDDLE = 2; 
     static public final short LAST = 3; 
     
+    /**
+     * With BRANCH_RIGHT the branch runs from the box to the right edge of the panel, with
+     * BRANCH_LEFT to the left edge, and with any other value to both edges.
+     */
+    static public final short BRANCH_RIGHT = 1;
+    static public final short BRANCH_LEFT = 2;
+    static public final short BRANCH_BOTH = 3;
+
     protected Color backgroundColor = Color.white;
     protected Color borderColor = Color.black;
     protected Color labelColor = Color.black;
@@ -29,6 +39,8 @@
     
     protected Font F = new Font("SansSerif",Font.BOLD, 12);
     private short type = MIDDLE;
+    // Kept apart from type: the position says whether there is a branch, this says where it goes.
+    private short branchSide = BRANCH_RIGHT;
     
 public FipioLogicAddressPanel() {
 	this(FIRST, null);
@@ -47,6 +59,19 @@
 }
 public void setType(short _type){
 	type = _type;
+	invalidate();
+	repaint();
+}
+public short getBranchSide() {
+	return branchSide;
+}
+/**
+ * Chooses the side of the sideways connector: BRANCH_RIGHT (the default), BRANCH_LEFT or
+ * BRANCH_BOTH. A FIRST node has no such connector, so there the value is only kept for a later
+ * change of type.
+ */
+public void setBranchSide(short _branchSide) {
+	branchSide = _branchSide;
 	invalidate();
 	repaint();
 }
@@ -101,15 +126,33 @@
 		}
 		if (type == LAST ){		
 			g.drawLine(D.width/ 2, 0, D.width / 2, (D.height - Ay) / 2);	
-			g.drawLine((D.width + Ax) / 2, D.height / 2, D.width, D.height / 2);				
+			drawBranch(g, Ax);
 			return;
 		}
 	
 		g.drawLine(D.width/ 2, 0, D.width / 2, (D.height - Ay) / 2);
-		g.drawLine((D.width + Ax) / 2, D.height / 2, D.width, D.height / 2);		
+		drawBranch(g, Ax);
 		g.drawLine(D.width/ 2, (D.height + Ay) / 2, D.width / 2, D.height);		
 	
 	
+}
+/**
+ * Draws the sideways connector at mid height, on the side or sides given by branchSide, in the
+ * colour already set on g. Ax is the width of the box.
+ */
+protected void drawBranch(Graphics g, int Ax) {
+	Dimension D = getSize();
+	int y = D.height / 2;
+	if (branchSide != BRANCH_LEFT) {
+		// From the box's right edge to the panel's right; for width 100 that is x=65 to x=100.
+		g.drawLine((D.width + Ax) / 2, y, D.width, y);
+	}
+	if (branchSide != BRANCH_RIGHT) {
+		// From the panel's left to the box's left edge; for width 100 that is x=0 to x=35.
+		int left = (D.width - Ax) / 2;
+		// In a narrow panel the box reaches the left edge and leaves no room for a line.
+		if (left > 0) g.drawLine(0, y, left, y);
+	}
 }
 /**
  * Draws a red crosshair through the panel centre; draw does not call it.
